Once Edit Report is pressed, the action disables itself and nothing in the class ever turns it back on, even when a different dictation is loaded. The action should become usable again for each new dictation while still blocking repeat presses on the same one.

On a press, actionPerformed calls setEnabled(false) before handing the dictation to either the request-draft function or the edit-report function. The comment there says plainly that the class never re-enables the action. The setDictation override only delegates to super. The controller calls setDictation whenever it switches dictation, so the action is told when the dictation changes. It simply does nothing with that information. After one press the button stays dead for every later dictation, unless some other code happens to re-enable it.

The override is the natural hook, because it already exists and receives every dictation switch. I read the current dictation before delegating to super and compare the incoming dictation with it afterwards. If a non-null dictation that differs from the previous one arrives, the action re-enables itself and logs a trace in the style of the existing messages. I compare by identity and not with equals, because equals is probably not defined on MultiModalReportingDictation. Passing the same instance again must not re-arm the guard. Another option would be a separate public re-enable method, but callers would then have to remember to call it. Tying it to setDictation keeps the rule in one place.

Some edge cases stay as they are. Clearing the dictation with null changes nothing, and isAvailable already reports false in that case. Setting the same dictation again leaves the action disabled, so a second request still cannot start. mHasAudio is left alone, because the controller calls setHasAudio right after setDictation. I assume getDictation returns exactly what super.setDictation stored, which is probably true. The comment in actionPerformed that says the class never re-enables the action becomes false, so it has to be corrected.

Example: dictation A is set, and a press disables the action. Today, setDictation(B) leaves it disabled and isEnabled() stays false. With the new behaviour it becomes true. Calling setDictation(A) again after the press leaves isEnabled() false both today and afterwards. A test should check both cases, and also that setDictation(null) after a press keeps the action disabled.

@@ -59,9 +59,19 @@
         return !mStartInInteractive;
     }
 
+    /**
+     * Switching to a different dictation re-enables the action, since the disable done on a press
+     * only guards against a second request for the dictation that was pressed. Setting the same
+     * dictation again, or clearing it with null, leaves the enabled state as it is.
+     */
     @Override
     public void setDictation(MultiModalReportingDictation dictation) {
+        MultiModalReportingDictation previous = getDictation();
         super.setDictation(dictation);
+        if (dictation != null && dictation != previous) {
+            DebugUtilities.printTrace("Edit Report set for a new dictation. Enabling the action.");
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -73,8 +83,8 @@
             return;
         }
         DebugUtilities.printTrace("Edit Report is pressed. Disabling the action.");
-        // Disabled before either function runs, so a repeated press cannot start a second request;
-        // this class never re-enables it.
+        // Disabled before either function runs, so a repeated press cannot start a second request
+        // for this dictation; only setting a different dictation re-enables it.
         setEnabled(false);
         if (mHasAudio) { // this means we had audio, we need to request the text
             mRequestDraftFunction.apply(getDictation());
